Rendering a stored prediction from HTML needs a platform version check, and that check is written out in full in two places in this fragment. Once it is in the rendering of the prediction text and date, and again in the share button's click handler. The two copies must stay in step by hand. Anyone touching how stored HTML is parsed has to find and change both, and it is easy to update one and not the other. The version handling should live in one place, and both the display and the share text should use it. Nothing visible to users should change.

Today onCreateView renders the stored prediction in two spots, and both branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The first is inside the try block that fills display_horoscope_text and display_horoscope_date. Its if branch calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY for both views. Its else branch repeats the same two setText calls with the one-argument fromHtml. The second is inside the share listener. There the same branching turns viewhoroscope into a Spanned, and String.valueOf flattens it into horoscopetext for the intent. Between them that is six parse calls spread over two conditionals. What they have in common is a single idea: parse this string with whichever call the running platform offers.

The duplication exists because the two-argument overload only arrived at API 24, and each caller dealt with that inline. The rendering block even doubles the setText calls, so each view appears twice. A reader has to check that the two branches really set the same views with the same inputs. The explanatory comment about FROM_HTML_MODE_LEGACY sits only above the first copy. The second copy carries no such explanation.

I want one small private static method that takes a String and returns a Spanned. It returns Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when the version is N or newer, and Html.fromHtml(html) otherwise. With it, the rendering block becomes two plain setText calls and the share block becomes one assignment. I am calling it renderHtml rather than fromHtml. A bare fromHtml next to Html.fromHtml would be easy to misread as the framework call. Its return type needs android.text.Spanned, so that import is part of the work. Build stays imported because the method still uses it. The one-argument overload is deprecated on newer SDKs, so I put @SuppressWarnings("deprecation") on the method. That keeps the warning in one spot instead of scattered through onCreateView.

Another option the code itself suggests is to check the version once at the top of onCreateView and keep a flag or a mode variable. That still leaves two call shapes at every site, because the old overload has no flags parameter, so the branching would not actually go away. A second option is to parse viewhoroscope once and reuse the Spanned in the share listener. That changes when the parse happens: the listener deliberately reads viewhoroscope at click time, as its comment says. It also goes beyond removing the duplicated check. A helper that only hides the version check keeps every call exactly where and when it is today.

Behaviour has to stay the same, including the odd parts. In the rendering block, the prediction text is set first and the date second, all inside try with an empty catch. If date is null while viewhoroscope is not, the parse of date probably throws. In that case the text view is already filled, the date view keeps its inflated content, and the exception is swallowed. With the helper, the two calls stay in the same order inside the same try, so that case plays out identically. Any exception thrown inside the helper simply propagates to the caller's catch. The share listener keeps its own try, which prints the stack trace, so a failure there is still logged the same way. The helper catches nothing itself, on purpose.

The comment above the rendering block has to be mended. Its second half, about FROM_HTML_MODE_LEGACY needing API 24 and older devices using the one-argument call, would no longer describe anything in that block. That text moves into the helper's javadoc, where the branching now lives. The first sentence, about swallowed exceptions, still holds and stays. The share block's comment says fromHtml strips the markup and String.valueOf turns the Spanned into plain text. I keep it but name the helper instead, since that is now the call the reader sees.

As an example, take viewhoroscope as "<b>A calm day</b>" on an API 30 device. Today the first branch runs Html.fromHtml with FROM_HTML_MODE_LEGACY and the text view shows "A calm day" in bold. Clicking share sets horoscopetext to "A calm day". With the helper, renderHtml takes the same branch internally, makes the same call and returns the same Spanned. The view and the share text come out the same. On an API 21 device both today's code and the new code use the one-argument fromHtml. For the date "Monday, 3 June" the result is the plain text itself under both versions.

Nothing outside the fragment is affected. The helper is private, the fields keep their names, and forPeriod and the no-argument constructor are untouched. So the adapter's calls with TODAY, TOMORROW and YEARLY, and its plain new YesterdayFragment(), get exactly what they get now. The period selection, the category switch and the ad code are not part of this change.

A test for this should pin down that the helper's output matches Html.fromHtml for the same input at both sides of the version boundary. That could be a Robolectric test run once at API 23 and once at API 24, comparing the String of the result for a string with markup. A fragment-level test could store a prediction, launch the fragment and check that display_horoscope_text holds the stripped text. It could then trigger the share button and capture the chooser intent, asserting that EXTRA_TEXT still contains the same stripped prediction after the date line.

The result is a shorter onCreateView with a single version check. The share text cannot quietly drift away from what the screen shows, because both now go through the same parse.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,16 +114,9 @@
             display_horoscope_text.setTypeface(custom_font);
             if (viewhoroscope!=null) {
                 // Exceptions during rendering are swallowed, leaving the views as inflated.
-                // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument
-                // fromHtml.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        display_horoscope_text.setText(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
-                        display_horoscope_date.setText(Html.fromHtml(date, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        display_horoscope_text.setText(Html.fromHtml(viewhoroscope));
-                        display_horoscope_date.setText(Html.fromHtml(date));
-                    }
+                    display_horoscope_text.setText(renderHtml(viewhoroscope));
+                    display_horoscope_date.setText(renderHtml(date));
                 }catch (Exception e){}
                 // The stored value selects the category word. For example, "2" gives "Love", so
                 // the shared text reads the sign, then " Love horoscope for" and the date. Any
@@ -151,13 +145,9 @@
                 // whatever those fields hold then.
                 sharemyprediction_btn.setOnClickListener(v -> {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // fromHtml strips the markup, and String.valueOf turns the Spanned
-                            // into plain text for the intent.
-                            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope));
-                        }
+                        // renderHtml strips the markup, and String.valueOf turns the Spanned
+                        // into plain text for the intent.
+                        horoscopetext = String.valueOf(renderHtml(viewhoroscope));
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tarot Fortune");
@@ -173,6 +163,18 @@
         return view;
     }
     /**
+     * Parses stored HTML with the call the running platform supports. FROM_HTML_MODE_LEGACY
+     * needs API 24, so older devices use the one-argument fromHtml. Exceptions are left to the
+     * caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+    /**
      * Starts an asynchronous native ad request for the only slot. It is skipped without an
      * activity, and a failed load leaves the slot unfilled because onAdFailedToLoad does nothing.
      */
